The region part of the profile page is harder to read than the work it does. Finding the saved province, finding the saved city, checking whether a province's cities are already loaded and sorting fetched cities by province are all written as inline loops with found flags, manual breaks, index juggling and ids turned into text by appending an empty string. Please make these steps say plainly what they look for, so the province and city lists can be maintained safely. What the user sees, which requests go out and which values are sent must stay the same.

The region code does a handful of simple things: find an area by id, ask whether a province already has cities loaded, and pick one province's cities out of a response. None of them has a name. Each is spelled out inside a network callback or at the top of `getCity`, so a reader has to run the loop mentally to learn which question is being asked.

The clearest case is the saved province. After the provinces arrive, the code sets `isFind` to false, walks `item1`, compares `userInfoResponse.getProvince()` with each area id, and on a match sets the flag, stores the index in `provincePosition`, calls `getCity` and breaks. Below the loop, `if (!isFind)` calls `getCity(parentId)` with the first province, and the outer `else` makes the same call again. So one fallback is written twice, and a request starts from inside a search loop.

The cache check in `getCity` has the same shape in a heavier form. It needs a flag called `isfind`, an inner `break`, and a second test of the flag in the outer loop to get out. `closeProgress()` sits in the innermost block even though it belongs to the decision to skip the request, not to the comparison. The whole thing amounts to one yes or no question.

The splitting step copies `citys` into `addcity` and then only reads the copy, so the copy serves no purpose. It also declares a local `parentId` inside the callback, which hides the parameter of `getCity` that has the same name. Both are ints and both are province ids, so using the wrong one would compile without complaint. That is the part I would most like to be rid of.

I therefore want three small private methods in this class: `indexOfArea`, which returns a position or -1; `hasCitiesOf`, which returns a boolean; and `citiesOf`, which returns the matching entries in their order. Early returns take over from the flags. The callbacks keep the decisions, meaning which position to move and which request to send, and hand over the searching.

I considered streams, since lambdas would sit comfortably beside them. But a stream has no direct way to yield an index, which both saved-position lookups need, and whether the stream classes are safe on every Android version the app supports would still have to be checked. Plain loops with a return are just as short here and carry no such question. Labelled breaks would drop the flag but leave the searches unnamed.

Take provinces with ids 11, 12 and 13 and a saved province of "12". Today the loop matches at index 1, sets `isFind`, sets `provincePosition` to 1 and calls `getCity(12)`. With the new lines `indexOfArea` returns 1, `savedPosition` is 1, `provincePosition` becomes 1 and `getCity(12)` follows. With a saved "99", today's flag stays false and `getCity(11)` runs; the new lookup gives -1 and the single `else` branch makes that same call. In neither version does the miss touch `provincePosition`.

The empty-string guards stay where they are. `indexOfArea` calls `equals` on the text it is given, so a null would fail there, and the existing `TextUtils.isEmpty` tests on the saved province and city already keep null and empty values away from it. Keeping the city guard has a second benefit: `item2.get(provincePosition)` is still evaluated for this lookup only when there is a saved city to look for, exactly as now.

For the split, suppose the response holds two cities whose parent id is 12. Today the three passes build an empty list, a list of two and an empty list. `citiesOf` gives the same three results when called with 11, 12 and 13 in `item1` order, and while `pvOptions` is null each one is appended to `item2`. The alignment between the two lists depends on appending the empty ones as well, so `citiesOf` has to return an empty list and never null.

When the picker already exists, filling a slot is currently a `remove` at `provincePosition` followed by an `add` at the same index, under two nested conditions. On an `ArrayList` that is what `set` does, without the moment in which later entries have shifted down by one. Joining the two conditions with `&&` keeps their order, so the slot is still inspected only when this pass found cities.

I notice that this branch writes whatever non-empty list the pass produced into the slot at `provincePosition`, without checking that the list belongs to that province. If the wheel moves while a response is on its way, that could matter. Changing it would alter behaviour, so I leave it as it is; with the search code out of the way it is at least easier to see.

The saved city works like the saved province. The present loop stops at the first equal id and leaves `cityPosition` alone on a miss. `indexOfArea` also returns the first match, and the assignment happens only when the result is not negative. So a saved city that is absent from the loaded list still leaves the current position in place, as the comment above those lines promises.

The same `+ ""` idiom appears where the confirmed city and province ids go into the save request. `String.valueOf` on an int gives the identical decimal text, so an id of 12 is still sent as "12". I convert those two calls as well, because the saved ids are compared as text in that very form, and one spelling of the conversion is easier to follow than two. The generated subclass of this activity only extends it, and the new methods are private, so nothing there is affected.

A test should pin down the results and not the loops. With provinces 11, 12 and 13, a saved "12" should select index 1 and ask for the cities of 12, while an unknown id should ask for those of 11. A response for 12 should produce three lists with only the middle one filled, and asking for 12 again should close the progress without a second request. A last case should fill an empty slot once the picker exists and confirm that its neighbours and the length of `item2` do not change.

@@ -399,8 +399,8 @@
         // Both ids are sent as decimal strings. The member id comes from the cached login
         // response.
         MemberAreaInfoReqest memberAreaInfoReqest = new MemberAreaInfoReqest();
-        memberAreaInfoReqest.setCity(city + "");
-        memberAreaInfoReqest.setProvince(province + "");
+        memberAreaInfoReqest.setCity(String.valueOf(city));
+        memberAreaInfoReqest.setProvince(String.valueOf(province));
         memberAreaInfoReqest.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         // The row text was set before this call, so a failed save shows a toast but keeps the new
         // text. A successful save only logs.
@@ -437,24 +437,17 @@
                     // The first province's cities are the fallback when there is no saved province
                     // or it is not in the list.
                     int parentId = regions.get(0).getAreaId();
+                    int savedPosition = -1;
                     if (userInfoResponse != null && initChoise
                             && !TextUtils.isEmpty(userInfoResponse.getProvince())
                     ) {
-                        boolean isFind = false;
-                        for (int i = 0; i < item1.size(); i++) {
-                            // The saved province is a string, so each area id is compared as text.
-                            // For example, a saved "12" matches the province with id 12 and sets
-                            // provincePosition to its index.
-                            if (userInfoResponse.getProvince().equals(item1.get(i).getAreaId() + "")) {
-                                isFind = true;
-                                provincePosition = i;
-                                getCity(item1.get(i).getAreaId());
-                                break;
-                            }
-                        }
-                        if (!isFind) {
-                            getCity(parentId);
-                        }
+                        // For example, a saved "12" matches the province with id 12 and gives its
+                        // index in item1.
+                        savedPosition = indexOfArea(item1, userInfoResponse.getProvince());
+                    }
+                    if (savedPosition >= 0) {
+                        provincePosition = savedPosition;
+                        getCity(item1.get(savedPosition).getAreaId());
                     } else {
                         getCity(parentId);
                     }
@@ -476,18 +469,9 @@
     private void getCity(final int parentId) {
         // Cache check: if any loaded city already has this parent id, no request is made. Empty
         // lists never match, so an unloaded province always triggers a fetch.
-        boolean isfind = false;
-        for (ArrayList<RegionInfo> arrayList : item2) {
-            for (RegionInfo region : arrayList) {
-                if (region.getParentId() == parentId) {
-                    isfind = true;
-                    closeProgress();
-                    break;
-                }
-            }
-            if (isfind) {
-                return;
-            }
+        if (hasCitiesOf(parentId)) {
+            closeProgress();
+            return;
         }
 
 
@@ -498,16 +482,8 @@
 
                         // Splits the returned cities by parent id across all provinces in item1
                         // order.
-                        ArrayList<RegionInfo> addcity = new ArrayList<>();
-                        addcity.addAll(citys);
-                        for (int i = 0; i < item1.size(); i++) {
-                            int parentId = item1.get(i).getAreaId();
-                            ArrayList<RegionInfo> item2list = new ArrayList<>();
-                            for (int j = 0; j < addcity.size(); j++) {
-                                if (addcity.get(j).getParentId() == parentId) {
-                                    item2list.add(addcity.get(j));
-                                }
-                            }
+                        for (RegionInfo provinceInfo : item1) {
+                            ArrayList<RegionInfo> item2list = citiesOf(provinceInfo.getAreaId(), citys);
                             // Before the picker exists, one list per province is appended, so
                             // item2 grows to item1's size in the same order. This relies on
                             // getAreaByParentId clearing item2 first.
@@ -517,11 +493,8 @@
                                 // Once the picker exists, only the slot at provincePosition is
                                 // replaced, and only when it is still empty and this pass found
                                 // cities for that position. Other slots stay as they were.
-                                if (item2list.size() > 0) {
-                                    if (item2.get(provincePosition).size() == 0) {
-                                        item2.remove(provincePosition);
-                                        item2.add(provincePosition, item2list);
-                                    }
+                                if (item2list.size() > 0 && item2.get(provincePosition).size() == 0) {
+                                    item2.set(provincePosition, item2list);
                                 }
                             }
 
@@ -532,12 +505,10 @@
                             ) {
                                 // Moves cityPosition to the saved city by comparing ids as text.
                                 // Without a match, the current cityPosition stays.
-                                for (int i = 0; i < item2.get(provincePosition).size(); i++) {
-                                    if (userInfoResponse.getCity().equals(
-                                            item2.get(provincePosition).get(i).getAreaId() + "")) {
-                                        cityPosition = i;
-                                        break;
-                                    }
+                                int savedPosition = indexOfArea(
+                                        item2.get(provincePosition), userInfoResponse.getCity());
+                                if (savedPosition >= 0) {
+                                    cityPosition = savedPosition;
                                 }
                             }
                             // An existing picker is reloaded in place at the current positions.
@@ -567,6 +538,48 @@
                         closeProgress();
                     }
                 }));
+    }
+
+    /**
+     * Returns the index of the first area whose id equals areaId, or -1 when there is none. The
+     * saved ids in the profile are strings, so the ids are compared as text. areaId must not be
+     * null.
+     */
+    private static int indexOfArea(List<RegionInfo> areas, String areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(String.valueOf(areas.get(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether item2 already holds at least one city of the given province.
+     */
+    private boolean hasCitiesOf(int provinceId) {
+        for (ArrayList<RegionInfo> cities : item2) {
+            for (RegionInfo region : cities) {
+                if (region.getParentId() == provinceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the regions that belong to the given province, in their original order. The list is
+     * empty, never null, when none of them does, so item2 can keep one entry per province.
+     */
+    private static ArrayList<RegionInfo> citiesOf(int provinceId, List<RegionInfo> regions) {
+        ArrayList<RegionInfo> cities = new ArrayList<>();
+        for (RegionInfo region : regions) {
+            if (region.getParentId() == provinceId) {
+                cities.add(region);
+            }
+        }
+        return cities;
     }
 
     /**
